The memory error viewer does not follow a change of data object. A viewer built without a data object never builds its table, so a later `setMemErrObj` call leaves it empty, with no double-click to source. When one data object replaces another, the table keeps the old object's records, page count and paging state. Also, loading data does not update the page count the paging actions rely on. After `setMemErrObj`, the viewer should show the first page of the object it was given. Passing the object it already holds must behave exactly as today.

The constructor builds the viewer only when it receives a data object. When `memErrObj` is not null, it stores it and calls `initGUI()` and `initListeners()` inside a try block that logs failures. With a null argument it does neither, and its own comment says so. `setMemErrObj` only assigns the field and calls `initDataObjListeners()`. It never builds the GUI, never touches the table viewer, and never reloads records. So the only way to get a working table is to pass the object to the constructor.

That leaves two broken paths. In the first, a viewer is created with null and handed a real object later. `memErrObj` is set, but `initGUI()` never ran, so there is no table, no focus listener and no double-click listener. The composite stays blank for good. In the second, a viewer is created with object A and later given object B. The table keeps showing A's page. `memErrRecs` still holds A's records, so `getRecord`, and `sort` unless it refetches for an unsorted request, work on A's data. The content provider was built in `initTableContentProvider` as `new CtTableContentProvider(this, getDataObj())`, so it is still bound to A. A double-click then shows A's source for a row the user believes belongs to B.

The third problem sits in `initTableData`. It reads the page count into a local declared as `int pageCount`. `updatePageCount` assigns a bare `pageCount`, and the class declares no field of that name, so the field is inherited and the local shadows it. Loading data therefore sets `currentPage` and `pageSize` but leaves the inherited page count at whatever it held before. The superclass probably calls `updatePageCount` at some point during start-up, which would hide this on the first load. On a reload of a different object nothing does that, so the paging actions would still reflect A's page count. I make `initTableData` assign the inherited field. Every load then leaves `currentPage` and `pageCount` consistent with each other.

For `setMemErrObj`, I first compare the incoming reference with the one held. The editor constructs the viewer with `memErrObj` and then immediately calls `setMemErrObj(memErrObj)` with the same object, followed by `setFocus()`. That call must keep doing exactly what it does now: assign and call `initDataObjListeners()`, with no rebuild and no reload. A reload there would needlessly refetch page 0 and could discard state the constructor just set up. So when the reference is unchanged, or the new value is null, the method only assigns and registers listeners, as before.

When a non-null, different object arrives, there are two cases. If the GUI has never been built, I build it now, the same way the constructor does. If it has been built, I rebind and reload. To tell the cases apart I keep a boolean on the viewer that records whether construction has happened. I set it before calling `initGUI()`, not after it succeeds. If `initGUI()` throws part way through, it may already have created the table through `super.initGUI()`, and a second attempt on a later call could stack a second table in the same composite. A viewer that failed to build stays failed, which matches what the constructor does today when the try block catches an exception.

The constructor and `setMemErrObj` now share that build step, so I move it into one private helper holding the same try block and the same `PluginLog` calls. The constructor's behaviour for a null or non-null argument is unchanged, apart from setting the flag. I keep `initDataObjListeners()` as the last thing `setMemErrObj` does in every case. Today the editor's sequence runs the GUI build first and the listener registration second, and the new not-yet-built path keeps that order.

The reload step for an already built viewer does three things in a fixed order. First it calls `initTableContentProvider` on `dataObjTableViewer`, so the provider is rebuilt around `getDataObj()`, which now returns the new object. Then it calls `initTableData` on the same viewer. That resets `currentPage` to 0, or to -1 for a data set with no pages, and refetches `memErrRecs`, the item count and the input. Finally it calls `updateActions()`, which asks the action bar contributor to refresh the paging actions against the new `currentPage` and `pageCount`. I use `dataObjTableViewer` because `setTablePageData` already calls `setItemCount` and `setInput` on it, so its type is known to be a table viewer.

I considered a shorter route: keep the old provider and just call `initTableData`. It is tempting because the provider mostly calls back into `getRecord`. But the provider is constructed with the data object itself and probably keeps it, so reusing it would leave a reference to A inside the viewer. Rebuilding it is cheap and matches how the superclass set it up in the first place.

I deliberately do not clear `memErrRecs` before rebinding. The table uses `setItemCount`, so the provider is probably lazy. JFace refreshes the viewer when a content provider is replaced, and that refresh may ask for rows through `getRecord`. With the array nulled, that would throw. Leaving A's records in place until `initTableData` swaps them keeps every index the old item count allows valid during that window. `initTableData` then sets B's item count and input together.

Two examples. Take a viewer built with null, then given an object whose page count is 3 and whose first page holds 50 records. Today nothing is shown and the inherited page count is untouched. After the fix, the GUI is built and `initTableData` sets `currentPage` to 0 and `pageCount` to 3. It loads 50 records and sets the item count to 50, and double-click to source works. Now take a viewer built with A, which has 2 pages, then given B, which has 5 pages and 20 records on its first page. Today the table still shows A's page with A's item count, and the page count stays 2. After the fix, the provider is bound to B and `currentPage` is 0. `memErrRecs` holds B's 20 records with an item count of 20, `pageCount` is 5, and the contributor refreshes the paging actions.

For an empty B, `getPageCount` returns 0, `currentPage` becomes -1 and `pageCount` becomes 0. `getData(-1, filterID)` is then called exactly as on a first load today, so any failure there goes through the existing catch blocks. If that fetch throws, `memErrRecs` still holds A's rows while the provider points at B. The exception is caught and printed just as on a first load today, and I leave it.

Some things stay as they are. `filterID` carries over from the previous object, and so does any sort column the superclass shows. `srcCodeBrowser` is created with `this` as its server, so it reads records through the viewer and follows the new data. Whether `initDataObjListeners` detaches listeners it registered on A still has to be checked in the superclass. Nothing in this class can do that, so I leave it.

A test should pin down four cases. First, a viewer constructed with null and then given an object ends up with the object's first page as its input and a page count equal to `getPageCount`. Second, passing the same object twice builds nothing extra and does not refetch. Third, switching from A to B leaves `getRecord(0)` returning B's first record and `getDataObj()` returning B. Fourth, after any load the inherited page count equals the data object's count rather than a stale value.

Finally, I update the comments the change would make false. The constructor's note that a null object builds nothing now also says when the GUI is built instead. `setMemErrObj` gets a description of the reload. The comment in `initTableData` now mentions that the page count field is refreshed as well.

@@ -50,6 +50,12 @@
     private CBrowserMemErr srcCodeBrowser;
 
     /**
+     * Whether the GUI and listeners have been built. They are built once, either by the
+     * constructor or by the first setMemErrObj call that supplies a data object.
+     */
+    private boolean viewerCreated = false;
+
+    /**
      * There are eight entries, one per column in MemErrLabelProvider.getColumnText order. These
      * arrays are returned whatever fieldInfo holds, so they must stay in step with the columns.
      */
@@ -63,21 +69,17 @@
 	 *
 	 * @param parentEditor the editor hosting the viewer
 	 * @param parent the parent composite for the created control
-	 * @param memErrObj the memory error data object
+	 * @param memErrObj the memory error data object, or null to build the viewer later through
+	 *            setMemErrObj
 	 */
     public MemErrTableViewer(EditorPart parentEditor, Composite parent, 
     							MemErr_DataObjDef memErrObj) {
         super(parentEditor, parent,false,true);
-        // With a null data object, neither the GUI nor the double-click listener is built.
+        // With a null data object, neither the GUI nor the double-click listener is built here.
+        // They are built by the first setMemErrObj call that supplies a data object.
         if (memErrObj != null) {
-            this.memErrObj = memErrObj;            
-            try {
-                initGUI();
-                initListeners();
-            } catch (Exception e) {
-                PluginLog.outputError(e.getMessage());
-                PluginLog.printStackTrace(e);
-            }
+            this.memErrObj = memErrObj;
+            createViewer();
         }
     }
 
@@ -85,8 +87,24 @@
 		return memErrObj;
 	}
     
+    /**
+     * Sets the data object shown by the viewer. Passing the data object already held only
+     * registers the data object listeners. When the viewer was created without a data object,
+     * the GUI is built now. When a different data object replaces the current one, the table is
+     * reloaded from the first page of the new data object.
+     *
+     * @param memErrObj the memory error data object
+     */
     public void setMemErrObj(MemErr_DataObjDef memErrObj) {
+        boolean changed = memErrObj != this.memErrObj;
         this.memErrObj = memErrObj;
+        if (memErrObj != null && changed) {
+            if (!viewerCreated) {
+                createViewer();
+            } else {
+                reloadDataObj();
+            }
+        }
         initDataObjListeners();
     }
         
@@ -146,6 +164,34 @@
     	
 	}
 
+    /**
+     * Builds the GUI and the double-click listener for the current data object. The flag is set
+     * first so that a failure part way through does not lead to a second table being built by a
+     * later call.
+     */
+    private void createViewer() {
+        viewerCreated = true;
+        try {
+            initGUI();
+            initListeners();
+        } catch (Exception e) {
+            PluginLog.outputError(e.getMessage());
+            PluginLog.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Rebinds the table to the current data object and shows its first page. The content
+     * provider, the held records, the page count and the paging actions of the previous data
+     * object are all replaced. The old records stay in place until the new ones are fetched,
+     * so rows requested while the content provider changes remain valid.
+     */
+    private void reloadDataObj() {
+        initTableContentProvider(dataObjTableViewer);
+        initTableData(dataObjTableViewer);
+        updateActions();
+    }
+
 	// --------------------HelperMethods----------------------------------//
 
 	/**
@@ -221,8 +267,10 @@
      */
     public void initTableData(TableViewer tableViewer) {
         try {
-            // currentPage is zero-based, and -1 marks a data set with no pages.
-            int pageCount = memErrObj.getPageCount(filterID);
+            // currentPage is zero-based, and -1 marks a data set with no pages. The inherited
+            // pageCount field is refreshed as well, so that the paging actions match the data
+            // object that has just been loaded.
+            pageCount = memErrObj.getPageCount(filterID);
             if(pageCount>0){
                 currentPage = 0;
             }else{
